Search and most-popular variables have room for a single domain, and a call without any domain needs a separate template that the caller must pick itself. Callers should be able to ask for either query over any number of domains, including none, and get correct JSON variables each time. This matters for screens that combine several domains. The existing templates must keep working unchanged.

SEARCH_CALL_VARIABLES writes its domains as ["%s"], and MOST_POPULAR_CALL_VARIABLES does the same. The JSON field is an array, but the template has one quoted slot, so the natural use gives exactly one domain. When there is no domain, the caller has to switch to SEARCH_NO_DOMAIN_CALL_VARIABLES or MOST_POPULAR_NO_DOMAIN_CALL_VARIABLES, which take one argument fewer. The number of domains therefore decides both the template and the argument list, and nothing here makes that decision for the caller.

I add two functions, searchVariables and mostPopularVariables, each next to the pair of templates it chooses between. Each takes a list of domains. An empty list selects the template without domains, and any other list is joined with quote, comma, quote. Because the template already supplies the outer quotes, the joined text closes and reopens them correctly between elements. The comment below the most-popular templates describes another approach, an unquoted [%s] that receives a ready list. Changing the two domain templates to that form would break any caller that passes a bare domain, and adding further templates would still leave the choice to the caller. Reusing the present constants avoids both problems and keeps the field order in one place.

Take the query x with domains d and e, limit 20 and offset 0. Passing "d,e" to SEARCH_CALL_VARIABLES today gives "domains": ["d,e"], which is one domain with a comma in its name. With searchVariables, the result is {"query": "x","domains": ["d","e"],"filter": "ALL","limit": 20,"offset": 0}. For an empty list, formatting the domain template with an empty text gives "domains": [""], whereas the function returns {"query": "x","filter": "ALL","limit": 20,"offset": 0}, with no domains field.

A list with one element has no separator, so its output equals what the domain template gives for that domain. The functions keep the order of the list and any duplicates, and they insert the query, the period and the domains as they are, just as the templates do. I state that in the comments so that nobody assumes otherwise. They also use String.format without a locale, as the worker that fills MA_UNE_CALL_VARIABLES does, so numbers come out as they do when the search templates are formatted that way. The most-popular limit stays at 20 because it is fixed in both templates. No constant changes, so existing callers are unaffected, and moving them to the functions can happen separately.

A test should pin the exact strings for zero, one and two domains in both functions. The one-domain case should be compared with direct formatting of the template, and the two-domain case should be parsed to confirm an array of two elements. Whether the server accepts several domains in one request still has to be checked, although the array type suggests that it probably does.

@@ -26,6 +26,20 @@
      */
     const val SEARCH_CALL_VARIABLES = "{\"query\": \"%s\",\"domains\": [\"%s\"],\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}"
     const val SEARCH_NO_DOMAIN_CALL_VARIABLES = "{\"query\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}"
+
+    /**
+     * Builds the search variables for any number of domains: "d" and "e" give domains ["d","e"],
+     * and an empty list leaves the domains field out. The query and the domains go in as they are,
+     * like the arguments of the templates above.
+     */
+    fun searchVariables(query: String, domains: List<String>, limit: Int, offset: Int): String =
+        if (domains.isEmpty()) {
+            String.format(SEARCH_NO_DOMAIN_CALL_VARIABLES, query, limit, offset)
+        } else {
+            // The template holds the outer quotes, so only the inner ones are added here.
+            String.format(SEARCH_CALL_VARIABLES, query, domains.joinToString("\",\""), limit, offset)
+        }
+
     const val SEARCH_RECIPE_CALL_VARIABLES = "{\"query\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d,\"resourcesType\": [\"RECIPE\"]}"
     const val NEWS_SEARCH_CALL_VARIABLES = "{\"query\": \"\",\"filter\": \"ALL\",\"limit\": 5,\"publishedAfter\": \"%s\"}"
     const val TAG_CALL_VARIABLES = "{\"tag\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}"
@@ -37,6 +51,20 @@
     const val RECIPE_VOTE_CALL = "{\"variables\":{\"addVoteForRecipeInput\":{\"rating\":%d,\"id\":\"%s\"}},\"query\":\"mutation AddVoteForRecipe(\$addVoteForRecipeInput: AddVoteForRecipeInput!) {addVoteForRecipe(input: \$addVoteForRecipeInput){voteCount}}\"}"
     const val MOST_POPULAR_CALL_VARIABLES = "{\"sort\": \"READ\",\"domains\": [\"%s\"],\"period\": \"%s\",\"limit\": 20}"
     const val MOST_POPULAR_NO_DOMAIN_CALL_VARIABLES = "{\"sort\": \"READ\",\"period\": \"%s\",\"limit\": 20}"
+
+    /**
+     * Builds the most popular variables for any number of domains: "d" and "e" give domains
+     * ["d","e"], and an empty list leaves the domains field out. The domains and the period go in
+     * as they are, like the arguments of the templates above.
+     */
+    fun mostPopularVariables(domains: List<String>, period: String): String =
+        if (domains.isEmpty()) {
+            String.format(MOST_POPULAR_NO_DOMAIN_CALL_VARIABLES, period)
+        } else {
+            // The template holds the outer quotes, so only the inner ones are added here.
+            String.format(MOST_POPULAR_CALL_VARIABLES, domains.joinToString("\",\""), period)
+        }
+
     /**
      * domains is [%s] without quotes, so the caller supplies a ready list such as "a","b".
      */
